The mapping and validation helpers for simple files repeat themselves more than they need to. Both byte-array factories build the same unsaved file by hand. Both list converters repeat the same null check and stream pipeline. The sync step counts matches with a nested stream for every entity, and the validation loop mixes size and extension rules inline. Each of these should be written once so the rules are easier to read and change. Every result, every exception with its message code, text and parameters, and the order of the checks must stay exactly as it is now.

This utility class does three jobs. It converts between entity and details objects, it syncs an entity list with a list of details, and it validates uploaded file details. Each job has a spot where the same idea is written more than once, or where a simple test is spelled out as a longer stream pipeline.

The first spot is the two byte-array overloads of newSimpleFile. Both call the five-argument SimpleFile constructor with a null uuid and wrap the bytes in new SimpleFileContent(null, content, null). They differ only in which of name, type and the type enum are filled in. I want one private builder for an unsaved file that takes name, type, bytes and the enum, with both public overloads delegating to it. The public signatures stay as they are, because tests call both forms directly: one passes "a.txt", "text/plain" and a byte array, the other passes bytes with SimpleFileTypeEnum.DOCUMENT. The comments on those overloads still describe what each one sets, so I keep them and point them at the shared builder. The newSimpleFile overload that takes details keeps building from the details' uuid and content, because that path has a different source for both.

The second spot is newSimpleFileList and newSimpleFileDetailsList. Both say "null in, null out, otherwise stream, map, collect to a list", and only the mapping function differs. A small generic private mapList helper that takes the source list and a Function makes each public method a single line. I need java.util.function.Function for that. Collectors.toList() stays the collector, so callers get the same kind of list they get today. One test wraps the result in a new ArrayList and then lets sync mutate it, which still works. The method reference SimpleFileUtils::newSimpleFile is overloaded, but only one overload takes a single argument, and the element type of the source list fixes it, so it resolves as it does inside the current stream map. The lambda for the details list still passes ignoreFileContents on as the lazy flag, so the comment about that stays true.

The third spot is sync. Right now, for every entity in simpleFileList it streams the whole details list, drops details with a null uuid, counts those whose uuid equals the entity's uuid, and adds the entity to filesToRemove when the count is zero. That is quadratic, and the point of it is hidden. What it actually asks is whether the entity's uuid is among the non-null detail uuids. I collect those uuids into a Set once and then filter the entity list against it. I keep removeAll with the collected filesToRemove instead of switching to removeIf. The existing comment says removal goes through SimpleFile.equals, and I don't want to assume how that equals is defined, so the removal step itself stays as it is. The list is still collected before anything is removed, so nothing is modified during iteration. With the loop gone, java.util.ArrayList has no remaining use here, so I drop that import and add Set and UUID. The uuid type is probably java.util.UUID on both sides, since the tests build details with UUID.randomUUID() and read entity uuids into UUID variables.

The null-uuid edge in sync has to behave the same. Today an entity with a null uuid is always removed. Details with null uuids are filtered out, and no non-null uuid equals null, so the count is zero. In the new form, the set never holds null because I filter nulls before collecting, and HashSet.contains(null) is false, so such an entity is still removed. The rest of sync is unchanged: details with a null uuid are still turned into new entities, and details whose uuid matches nothing are still ignored.

Here is an example. Take an entity list with files whose uuids are kept and dropped, and details with uuid kept plus one with a null uuid named "added.txt". Today the loop finds a count of 1 for kept and 0 for dropped, removes dropped, then appends a new file built from "added.txt". With the new lines the set is {kept}, dropped fails the contains check and is removed, kept passes, and the same new file is appended. The result is the same list in the same order.

The fourth spot is the validation loop. After the uuid skip and the missing-content check, the body runs the size rule and then the extension rule inline, and the extension rule builds a stream only to ask whether any element equals the extension. I move the size rule into a private validateSize and the extension rule into a private validateExtension, with a tiny extensionOf helper for the split. The loop then reads as four steps: skip saved files, require content, check size, check extension. The order of these checks must not change, because a file that is both too big and has a bad extension has to keep failing with fileTooBigError first.

Inside validateExtension, allowedExtensions.stream().filter(extension::equals).count() > 0 becomes allowedExtensions.contains(extension). List.contains compares with the argument's equals, and the extension is never null because split always returns strings, so the result is the same. That also holds for immutable lists built with List.of, which reject contains(null), since no null is ever passed. The guard "null or empty allows anything" turns into an early return on null or isEmpty(), which is the same as the current allowedExtensions != null && allowedExtensions.size() > 0 test.

The thrown exceptions must match character for character. Both format strings move unchanged. So do the ParameterUtils.mapParameters arrays with keys "maxSize", "currentSize" and "allowedExtensions", and the message codes still come from the caller-supplied fileTooBigError and fileExtensionInvalidError. The size comparison stays maxSize > 0 && size > maxSize, so the limit stays inclusive and non-positive values still disable it. With maxSize 10, a file of 11 bytes named "big.pdf" throws with "Maximum allowed size '10'. Current size '11'", and a 10-byte "new.pdf" passes. The edge cases of the extension split also stay because the split expression is the same. "a.tar.gz" gives "gz", "file." gives "file", and a null name still throws NullPointerException, now from inside extensionOf instead of inline. I move the comment describing those cases next to the split so it still describes the lines it sits on.

For the extension path, take "report.pdf.exe" with allowed extensions pdf and txt. Today the split gives "exe", the filter counts zero matches, and it throws fileExtensionInvalidError with "File 'report.pdf.exe' extension is not allowed. Allowed extensions '[pdf, txt]'". With the new lines, extensionOf returns "exe", contains is false, and the same exception with the same text and parameters is thrown.

I considered going further, for example moving the missing-content check into validateSize or giving newSimpleFileContent a shared constructor helper too. The content check guards against a NullPointerException before the size is read and belongs in the loop's flow. The SimpleFileContent constructor takes an id from details whose type I would only be guessing, so I leave both alone. The existing tests on sync, list mapping and all validation branches (saved files skipped, zero limit, missing content, too big, bad extension) should pass unchanged. A useful extra case would pin that an entity with a null uuid is dropped by sync, and that an uppercase extension such as "report.PDF" is still rejected against "pdf".

@@ -1,7 +1,9 @@
 package nc.core.baseDb.utils.entity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nc.core.baseDb.entity.SimpleFile;
@@ -20,14 +22,21 @@
 
 
   public static SimpleFile newSimpleFile(String name, String type, byte[] content) {
-    // New file with null uuid; its content is wrapped in a new SimpleFileContent with a null id.
-    // The type enum stays null.
-    return new SimpleFile(null, name, type, new SimpleFileContent(null, content, null), null);
+    // New unsaved file with name and type text; the type enum stays null.
+    return newUnsavedSimpleFile(name, type, content, null);
   }
 
   public static SimpleFile newSimpleFile(byte[] content, SimpleFileTypeEnum simpleFileTypeEnum) {
     // Only the content and the type enum are set; name and type text stay null.
-    return new SimpleFile(null, null, null, new SimpleFileContent(null, content, null), simpleFileTypeEnum);
+    return newUnsavedSimpleFile(null, null, content, simpleFileTypeEnum);
+  }
+
+  /**
+   * Builds a file that has not been saved yet: null uuid, and its content wrapped in a new
+   * SimpleFileContent with a null id.
+   */
+  private static SimpleFile newUnsavedSimpleFile(String name, String type, byte[] content, SimpleFileTypeEnum simpleFileTypeEnum) {
+    return new SimpleFile(null, name, type, new SimpleFileContent(null, content, null), simpleFileTypeEnum);
   }
 
   public static SimpleFile newSimpleFile(SimpleFileDetails simpleFileDetails) {
@@ -63,14 +72,19 @@
   }
 
   public static List<SimpleFile> newSimpleFileList(List<SimpleFileDetails> simpleFileDetailsList) {
-    return simpleFileDetailsList == null ? null : simpleFileDetailsList.stream().map(SimpleFileUtils::newSimpleFile)
-            .collect(Collectors.toList());
+    return mapList(simpleFileDetailsList, SimpleFileUtils::newSimpleFile);
   }
 
   public static List<SimpleFileDetails> newSimpleFileDetailsList(List<SimpleFile> simpleFileList, boolean ignoreFileContents) {
     // ignoreFileContents is passed on as the lazy flag, so true leaves every entry's content null.
-    return simpleFileList == null ? null : simpleFileList.stream().map(simpleFile -> newSimpleFileDetails(simpleFile, ignoreFileContents))
-            .collect(Collectors.toList());
+    return mapList(simpleFileList, simpleFile -> newSimpleFileDetails(simpleFile, ignoreFileContents));
+  }
+
+  /**
+   * Maps every element of the source list; a null source list gives null.
+   */
+  private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+    return source == null ? null : source.stream().map(mapper).collect(Collectors.toList());
   }
 
   /**
@@ -85,18 +99,15 @@
     if (simpleFileDetailsList == null) {
       return;
     }
-    List<SimpleFile> filesToRemove = new ArrayList<>();
     // A file is kept only if some detail has the same non-null uuid. Kept files are not updated
-    // from their details.
-    for (SimpleFile file : simpleFileList) {
-      long count = simpleFileDetailsList.stream()
-                                        .filter(fd -> fd.getUuid() != null)
-                                        .filter(fd -> fd.getUuid().equals(file.getUuid()))
-                                        .count();
-      if (count == 0) {
-        filesToRemove.add(file);
-      }
-    }
+    // from their details. The set never holds null, so files without a uuid are always removed.
+    Set<UUID> keptUuids = simpleFileDetailsList.stream()
+                                               .map(SimpleFileDetails::getUuid)
+                                               .filter(uuid -> uuid != null)
+                                               .collect(Collectors.toSet());
+    List<SimpleFile> filesToRemove = simpleFileList.stream()
+                                                   .filter(file -> !keptUuids.contains(file.getUuid()))
+                                                   .collect(Collectors.toList());
     // removeAll matches by SimpleFile.equals. The removals are collected first so the list is not
     // modified while it is being iterated.
     simpleFileList.removeAll(filesToRemove);
@@ -134,27 +145,37 @@
             }
 
             String fileName = simpleFileDetails.getName();
-            int size = simpleFileDetails.getContent().getBytes().length;
-            // A maxSize of zero or less disables the check. The limit is inclusive: with maxSize
-            // 1024, a 1024-byte file passes and a 1025-byte file fails.
-            if (maxSize > 0 && size > maxSize) {
-                throw new GeneralException(fileTooBigError, String.format("File '%s' is too big. Maximum allowed size '%s'. Current size '%s'", fileName, maxSize, size),
-                        ParameterUtils.mapParameters(new String[]{"maxSize", Integer.toString(maxSize), "currentSize", Integer.toString(size)}));
-            }
-            // A null or empty list allows any extension.
-            if (allowedExtensions != null && allowedExtensions.size() > 0) {
-                // The extension is the text after the last dot and is compared case-sensitively:
-                // "a.tar.gz" gives "gz", and "report.PDF" fails against "pdf". A name without a
-                // dot, or ending in one, yields the whole stem, since split drops trailing empty
-                // parts ("file." gives "file"). A null name throws NullPointerException.
-                String[] nameSplit = fileName.split("\\.");
-                String extension = nameSplit[nameSplit.length - 1];
-                boolean found = allowedExtensions.stream().filter(extension::equals).count() > 0;
-                if (!found) {
-                    throw new GeneralException(fileExtensionInvalidError, String.format("File '%s' extension is not allowed. Allowed extensions '%s'", fileName, allowedExtensions),
-                            ParameterUtils.mapParameters(new String[]{"allowedExtensions", allowedExtensions.toString()}));
-                }
-            }
+            validateSize(fileName, simpleFileDetails.getContent().getBytes().length, maxSize, fileTooBigError);
+            validateExtension(fileName, allowedExtensions, fileExtensionInvalidError);
         }
     }
+
+    private static void validateSize(String fileName, int size, int maxSize, MessageCodes fileTooBigError) {
+        // A maxSize of zero or less disables the check. The limit is inclusive: with maxSize
+        // 1024, a 1024-byte file passes and a 1025-byte file fails.
+        if (maxSize > 0 && size > maxSize) {
+            throw new GeneralException(fileTooBigError, String.format("File '%s' is too big. Maximum allowed size '%s'. Current size '%s'", fileName, maxSize, size),
+                    ParameterUtils.mapParameters(new String[]{"maxSize", Integer.toString(maxSize), "currentSize", Integer.toString(size)}));
+        }
+    }
+
+    private static void validateExtension(String fileName, List<String> allowedExtensions, MessageCodes fileExtensionInvalidError) {
+        // A null or empty list allows any extension.
+        if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+            return;
+        }
+        if (!allowedExtensions.contains(extensionOf(fileName))) {
+            throw new GeneralException(fileExtensionInvalidError, String.format("File '%s' extension is not allowed. Allowed extensions '%s'", fileName, allowedExtensions),
+                    ParameterUtils.mapParameters(new String[]{"allowedExtensions", allowedExtensions.toString()}));
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        // The extension is the text after the last dot and is compared case-sensitively:
+        // "a.tar.gz" gives "gz", and "report.PDF" fails against "pdf". A name without a
+        // dot, or ending in one, yields the whole stem, since split drops trailing empty
+        // parts ("file." gives "file"). A null name throws NullPointerException.
+        String[] nameSplit = fileName.split("\\.");
+        return nameSplit[nameSplit.length - 1];
+    }
 }
